In b4_2, the indeterminate circular and linear indicator bridges each spell out, argument by argument, how to test the `default` mask, convert the raw value and fall back to the material3 default. The two argument lists repeat the same conversions with different positions and fallbacks, so a wrong position or a mismatched conversion is hard to spot in review. Please state each kind of conversion once, so that the calls show only the position, the raw value and the fallback. Signatures, resulting indicators and the conditions under which a theme default is read must stay as they are.

Both `a` and `c` receive raw values plus a `default` mask, and turn each value into what the material3 function expects. For every argument they call `given`, which is true when the bit at that position is zero. They then either convert the raw value or take a constant or theme value from `ProgressIndicatorDefaults`. The behaviour is right, but the pattern is written out in full for all ten arguments of the two calls.

Only four kinds of conversion occur among those ten arguments. The modifier test is identical in both functions. A packed `Long` becomes a `Color` four times, an `Int` becomes a `StrokeCap` twice, and a `Float` becomes a dp value twice. What really differs is the position and the fallback, and these are the parts that get lost in the long lines. The positions are not the same in the two functions either: `trackColor` is at 3 in `a` but at 2 in `c`, and `strokeCap` is at 4 in `a` but at 3 in `c`. A position copied from one function to the other would therefore compile and quietly test the wrong bit.

I give each kind of conversion one private helper that takes the mask, the position, the raw value and a fallback. The modifier helper is simpler, because in both functions the modifier is at position 0 and falls back to the empty `Modifier`. It keeps the existing null check, so a null modifier still counts as not given even when its bit is clear.

The fallback needs some care. `ProgressIndicatorDefaults.circularColor` and the linear colours are composable getters, so they can only be read in a composable context. Today they are read only in the `else` branch. If I passed them as ordinary arguments, every call would read the theme colour even when the caller supplied its own. I therefore pass the fallback as a lambda to an inline function. An inlined lambda keeps the composable context of the place where it is written, and it runs only when the argument is absent.

I also consider one generic helper that takes both a value lambda and a fallback lambda. It would remove the `if`, but each call would still have to spell out `Color(color.toULong())` or `strokeWidth.dp`, so the repeated conversion would remain. Typed helpers remove that as well, and their return types make it a compile error to use, say, a dp fallback for a colour. The only extra dependency is an import of the `Dp` type for one signature, next to the `dp` import that is already there.

Take `a` with `default` 26, which has bits 1, 3 and 4 set, a `strokeWidth` of 4f and a non-null modifier. Under the present lines the modifier is used and the stroke width is 4.dp, while both colours and the cap come from `ProgressIndicatorDefaults`. Under the new lines `modifierOrEmpty` and `dpOr` find bits 0 and 2 clear and return the same two values, and the other three helper calls run their fallbacks. The result is the same for all five arguments.

Now take `c` with `default` 8 and a `strokeCap` of 1. Only bit 3 is set, so the 1 is ignored and `LinearStrokeCap` is used, both before and after. With `default` 0 the same 1 goes through the existing `strokeCap` function and gives `StrokeCap.Round`, again in both versions. That function keeps its name and its mapping, and the new helper simply calls it.

The signatures of `a` and `c` do not change, so Java callers have nothing to adjust. The arguments are still evaluated in the same order, and each theme getter is still read under the same condition. A useful test would compose each function once with mask 0 and once per single set bit, and check that exactly that one argument switches to its default. It should also cover a null modifier with bit 0 clear. Such a test would catch a position mixed up between the two functions, which is the most likely mistake in this kind of change.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -21,6 +22,25 @@
 @OptIn(ExperimentalMaterial3Api::class)
 object b4_2 {
     private fun given(default: Int, position: Int) = default and (1 shl position) == 0
+
+    /** The modifier is at position 0 wherever there is a `default`; a null one also counts as not given. */
+    private fun modifierOrEmpty(default: Int, modifier: Modifier?): Modifier =
+        if (given(default, 0) && modifier != null) modifier else Modifier
+
+    /**
+     * The packed color if given, else the fallback. Inline like the two below, so that a fallback may
+     * read the theme (a composable getter) and runs only when the argument is not given.
+     */
+    private inline fun colorOr(default: Int, position: Int, packed: Long, fallback: () -> Color): Color =
+        if (given(default, position)) Color(packed.toULong()) else fallback()
+
+    /** The size in dp if given, else the fallback. */
+    private inline fun dpOr(default: Int, position: Int, value: Float, fallback: () -> Dp): Dp =
+        if (given(default, position)) value.dp else fallback()
+
+    /** The stroke cap if given, else the fallback. */
+    private inline fun strokeCapOr(default: Int, position: Int, value: Int, fallback: () -> StrokeCap): StrokeCap =
+        if (given(default, position)) strokeCap(value) else fallback()
 
     private fun strokeCap(value: Int): StrokeCap = when (value) {
         1 -> StrokeCap.Round
@@ -38,11 +58,11 @@
     fun a(strokeWidth: Float, strokeCap: Int, changed: Int, default: Int, color: Long, trackColor: Long, composer: Composer, modifier: Modifier?) =
         run(composer, changed) {
             CircularProgressIndicator(
-                modifier = if (given(default, 0) && modifier != null) modifier else Modifier,
-                color = if (given(default, 1)) Color(color.toULong()) else ProgressIndicatorDefaults.circularColor,
-                strokeWidth = if (given(default, 2)) strokeWidth.dp else ProgressIndicatorDefaults.CircularStrokeWidth,
-                trackColor = if (given(default, 3)) Color(trackColor.toULong()) else ProgressIndicatorDefaults.circularIndeterminateTrackColor,
-                strokeCap = if (given(default, 4)) strokeCap(strokeCap) else ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
+                modifier = modifierOrEmpty(default, modifier),
+                color = colorOr(default, 1, color) { ProgressIndicatorDefaults.circularColor },
+                strokeWidth = dpOr(default, 2, strokeWidth) { ProgressIndicatorDefaults.CircularStrokeWidth },
+                trackColor = colorOr(default, 3, trackColor) { ProgressIndicatorDefaults.circularIndeterminateTrackColor },
+                strokeCap = strokeCapOr(default, 4, strokeCap) { ProgressIndicatorDefaults.CircularIndeterminateStrokeCap },
             )
         }
 
@@ -58,11 +78,11 @@
     fun c(gapSize: Float, strokeCap: Int, changed: Int, default: Int, color: Long, trackColor: Long, composer: Composer, modifier: Modifier?) =
         run(composer, changed) {
             LinearProgressIndicator(
-                modifier = if (given(default, 0) && modifier != null) modifier else Modifier,
-                color = if (given(default, 1)) Color(color.toULong()) else ProgressIndicatorDefaults.linearColor,
-                trackColor = if (given(default, 2)) Color(trackColor.toULong()) else ProgressIndicatorDefaults.linearTrackColor,
-                strokeCap = if (given(default, 3)) strokeCap(strokeCap) else ProgressIndicatorDefaults.LinearStrokeCap,
-                gapSize = if (given(default, 4)) gapSize.dp else ProgressIndicatorDefaults.LinearIndicatorTrackGapSize,
+                modifier = modifierOrEmpty(default, modifier),
+                color = colorOr(default, 1, color) { ProgressIndicatorDefaults.linearColor },
+                trackColor = colorOr(default, 2, trackColor) { ProgressIndicatorDefaults.linearTrackColor },
+                strokeCap = strokeCapOr(default, 3, strokeCap) { ProgressIndicatorDefaults.LinearStrokeCap },
+                gapSize = dpOr(default, 4, gapSize) { ProgressIndicatorDefaults.LinearIndicatorTrackGapSize },
             )
         }
 }
